When the key file cannot be written on first use, the first attempt to save a password fails but the next one appears to work. The value is then encrypted under a key that exists only in memory, so it is unreadable after a restart. An interrupted write can also leave an empty or cut-off key file that breaks every later start.

A new key should only be used once it is completely stored, and a failed attempt should be retried on the next call. A key file without a usable key should be reported by encryption and decryption as their usual failure.

The trouble is in the order of things inside key(). When no key file exists, the method assigns the static field from generator.generateKey() and only afterwards calls Files.createDirectories and Files.writeString. If either of those throws, the IOException is turned into a GeneralSecurityException, but the field already holds the new key. The check at the top is key == null, so the next call skips the whole block and returns a key that was never stored.

Take a preferences folder that cannot be written. The first encrypt("hello") fails with IllegalStateException "Could not encrypt", which is honest. The second encrypt("hello") finds the field set and returns a normal-looking value. The credentials store passes such a value straight to setSavedPasswordEnc, so it probably ends up in the settings. After a restart the key is gone, and if the folder is writable by then, a different one is generated. Decrypting the old value fails the tag check. The user has a saved password that can never be read, and the only sign of it was an error that went away on a second try.

There is a second half to the same problem. Files.writeString writes directly to the final path, so a full disk or a process killed at the wrong moment can leave a file that exists but is empty or short. On the next start Files.isRegularFile is true and the read branch runs. An empty file decodes to zero bytes, and SecretKeySpec rejects an empty array with IllegalArgumentException. That is not a GeneralSecurityException, so it passes the catch in encrypt and leaves as a bare IllegalArgumentException instead of the IllegalStateException that the method uses for its other failures. It also happens on every call, because nothing replaces the file.

A short but non-empty file behaves differently again. If it holds 20 Base64 characters, they decode to 15 bytes, SecretKeySpec accepts them, and the field is set. Only the cipher then refuses the key length. That bad key stays in the field, so even putting the right file back has no effect until the process ends.

The smallest repair would be to hold the generated key in a local variable and assign the field after the write. That cures the first half but not the second, because a failed write would still leave a broken file behind, and the retry would then read it. So I want both: the field is set only when a helper has returned normally, and the key file appears under its real name only when it is complete. I split the two branches into readKey and createKey, which leaves key() with a single assignment. A failure anywhere keeps the field null, and the next call starts again from the file.

For completeness of the file I write to a sibling with .tmp added to the name and then move it into place with ATOMIC_MOVE. Both paths are in the same folder, so the move should be an ordinary rename. I pass SYNC to the write so that the content is on disk before the rename gives it its real name; otherwise a power cut could still leave an empty key file on some file systems. Because explicit options replace the defaults of writeString, CREATE, TRUNCATE_EXISTING and WRITE have to be named as well. Truncating also deals with a leftover from a process that died halfway: the next attempt simply overwrites it.

If the write or the move fails, I delete the temporary file and rethrow the original exception, attaching any deletion failure as suppressed so that it cannot hide the real cause. I do not add a fallback to a plain move, since that would bring back the half-written file this is meant to prevent. An unsupported atomic move is itself an IOException and takes the existing path through the catch in key().

For reading, I turn a Base64 failure into a GeneralSecurityException and check the decoded length against 16, 24 and 32. New keys have 32 bytes, but a shorter valid AES key placed there works today and should keep working. With the empty file, encrypt now gives IllegalStateException with a cause that names the file and its 0 bytes. With the 15-byte file it gives the same type, and nothing is kept in the field, so a restored file is picked up on the next call. For decrypt the type stays IllegalArgumentException in both cases, although with the empty file the message becomes "Could not decrypt".

I considered treating an empty key file as absent and generating a new key over it. I leave that out: replacing a key file is a decision about other values that may depend on it, and a clear error lets the user restore a copy or remove the file deliberately. The length check also has a limit. A file cut after 32 characters decodes to 24 bytes and still passes, as it does now. The new way of writing should not produce such a file, though.

Callers notice two differences. Repeated encrypt calls keep failing while the key cannot be stored, where the second used to succeed, and a bad key file now surfaces from encrypt as IllegalStateException. I still have to check that the code saving the password handles that type, but it is what the first failed call already throws. The key file keeps its name and its Base64 content, so existing profiles load as before.

Tests should pin down that two encrypt calls in a row both fail when the folder cannot be written, and that a third succeeds once it can, with the key file then holding 32 decoded bytes and no temporary file beside it. Further cases are an empty file, a 15-byte key and invalid Base64, each checked for the exception type of both methods, and a valid file put in place afterwards without a restart. Since the field is static, each case needs a fresh class loader or process, or must reset the field.

@@ -1,7 +1,8 @@
 /*
  * Encrypts settings values with AES-GCM. Each value is Base64 of a random 12-byte IV followed by
  * the ciphertext and its 128-bit tag. The key is loaded from or created in a file in the
- * preferences folder on first use and then kept in a static field for the life of the process.
+ * preferences folder on first use and then kept in a static field for the life of the process. A
+ * new key is used only once its file is complete.
  */
 package com.alnofen.client.util;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -32,6 +35,7 @@
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
   private static final SecureRandom RANDOM = new SecureRandom();
+  /** Null until a key has been read from its file or completely stored there. */
   private static SecretKey key;
 
   private CookieCryptoUtil() {
@@ -50,6 +54,8 @@
       // and 44 Base64 characters.
       return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array());
     } catch (GeneralSecurityException e) {
+      // A key that could not be stored and a key file without a usable key end up here too, so
+      // nothing is encrypted under a key that a later start could not read back.
       throw new IllegalStateException("Could not encrypt", e);
     }
   }
@@ -73,7 +79,8 @@
       return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     } catch (GeneralSecurityException e) {
       // A wrong key or a changed value fails the GCM tag check, which is a
-      // GeneralSecurityException, and so reaches the caller as IllegalArgumentException.
+      // GeneralSecurityException, and so reaches the caller as IllegalArgumentException. A key file
+      // without a usable key arrives the same way.
       throw new IllegalArgumentException("Could not decrypt", e);
     }
   }
@@ -86,19 +93,9 @@
     if (key == null) {
       Path file = LinuxClientPaths.current().preferences().resolve(KEY_FILE);
       try {
-        if (Files.isRegularFile(file)) {
-          // The file holds the Base64 key bytes; surrounding whitespace is trimmed before
-          // decoding.
-          key = new SecretKeySpec(Base64.getDecoder().decode(Files.readString(file).trim()), "AES");
-        } else {
-          KeyGenerator generator = KeyGenerator.getInstance("AES");
-          // A new key has 256 bits. Values encrypted with it can only be read back while this file
-          // is kept.
-          generator.init(256);
-          key = generator.generateKey();
-          Files.createDirectories(file.getParent());
-          Files.writeString(file, Base64.getEncoder().encodeToString(key.getEncoded()));
-        }
+        // The field is set only when the helper has returned, so a failure leaves it null and the
+        // next call starts again from the file.
+        key = Files.isRegularFile(file) ? readKey(file) : createKey(file);
       } catch (IOException e) {
         // I/O failures are rethrown as GeneralSecurityException, so callers see them as an
         // encryption or decryption error.
@@ -107,4 +104,46 @@
     }
     return key;
   }
+
+  /** Reads the key from its file, which holds the Base64 key bytes. Fails if they are no AES key. */
+  private static SecretKey readKey(Path file) throws IOException, GeneralSecurityException {
+    byte[] data;
+    try {
+      // Surrounding whitespace is trimmed before decoding.
+      data = Base64.getDecoder().decode(Files.readString(file).trim());
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("The key file " + file + " is not valid Base64", e);
+    }
+    // AES takes keys of 16, 24 or 32 bytes; an empty file gives 0.
+    if (data.length != 16 && data.length != 24 && data.length != 32) {
+      throw new GeneralSecurityException("The key file " + file + " holds " + data.length + " bytes, which is no AES key");
+    }
+    return new SecretKeySpec(data, "AES");
+  }
+
+  /** Makes a new key and returns it once its file is completely written. */
+  private static SecretKey createKey(Path file) throws IOException, GeneralSecurityException {
+    KeyGenerator generator = KeyGenerator.getInstance("AES");
+    // A new key has 256 bits. Values encrypted with it can only be read back while this file is
+    // kept.
+    generator.init(256);
+    SecretKey created = generator.generateKey();
+    Files.createDirectories(file.getParent());
+    // Written under another name and then renamed, so the key file is either absent or complete.
+    Path temp = file.resolveSibling(KEY_FILE + ".tmp");
+    try {
+      Files.writeString(temp, Base64.getEncoder().encodeToString(created.getEncoded()),
+          StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+          StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+      Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    return created;
+  }
 }
